The Nouveau console animation tests only pose parts at ages at or after the tick a control changed. Only THROTTLE is checked long after its ease should have finished. Unchanged defaults are only checked at age 3. Nothing says what a part shows when the age is earlier than the change tick, for example after a clock reset or a late sync. Nothing says that the other controls stay at their new pose long after their durations. These edges are where an ease can overshoot or run backwards unnoticed, so the tests should pin them for every animated control.

The test class poses the model through `pose`, which calls `setupAnim` with the level's control data and an age, then returns one part, whose angles are stored in radians. The first test sets THROTTLE, HANDBRAKE, LANDING_TYPE, FACING and INCREMENT at tick 100. It checks each one halfway through and at the end of its ease, and THROTTLE also at the change tick. Only THROTTLE is also read far past the end, at 500. The second test checks that unchanged defaults rest and that a falling INCREMENT snaps to the lower pose. It reads the resting parts only at ages 3 and 201.

The gap lies at the two ends of each ease. The progress of an ease is probably the age minus the change tick, divided by the duration. Nothing in these tests holds that value inside the range 0 to 1. The upper end is pinned for THROTTLE alone. The lower end, an age before the change tick, is not pinned for any control.

An example shows the risk. THROTTLE is set to 1 at tick 100 with a 5 tick ease. Posed at age 99, an unclamped progress would be (99 − 100) / 5 = −0.2. Read linearly, that puts the lever about 27 degrees on the positive side of 0, a pose it never takes. The present tests would not notice this. With the new cases, age 99 and age 0 must both read 0. FACING is another example. It is set to EAST at 100 with a 40 tick ease. Posed at age 60, an unclamped linear reading would be 180 − 90 = 90 degrees. The new case requires 180, the NORTH pose.

I do not want to change the shared helpers. `pose` and `assertDegrees` stay as they are, and so does every existing assertion. The new checks only add cases. The upper end fits best at the close of the first test. By then all five controls have been set at tick 100, so one block can read every part at age 10000. Each part must read its final value: −135, 0, 160, 270 and −18.75. This repeats nothing from the halfway checks. It only asks that the ease stops where it should and does not drift or wrap for very large ages.

The lower end needs a test of its own. Each control in the first test is already eased, and mixing earlier ages into that sequence would make its story harder to follow. The new test sets each control at tick 100 and reads an earlier age. HANDBRAKE at 80 must be −135. The knife at 80 must be 0. The posts at 60 must be 180. The increment knob at 60 must be 0. THROTTLE gets two ages: 99, just before the change, and 0, far before it. The new test does not touch the falling INCREMENT case. That case already has its own meaning, because a fall is not eased, and what the knob should show before such a change is not settled by anything in this class.

For the resting defaults in the second test, its comment already claims "whatever the age". It should hold at the extremes as well as at 3. HANDBRAKE and the posts get checks at 0 and 10000. HANDBRAKE is also read at 150, before the repeated set at 200. That repeated set keeps previous equal to current, so an earlier age must still read −135 and must not be treated as the start of a change.

The header comment describes what the class checks. It should mention that ages before a change and long after it are now covered, so that it stays true. The new test keeps the same style as the others. It uses `getControlDataOrCreate`, the registry suppliers and the same angle fields. It also keeps the existing pairing in which `knife_rotate_z` is read through `f_104203_`, as the first test does. It needs no new imports, because `LandingType`, `Direction` and `ControlRegistry` are already imported.

If the easing in AnimationHelper already clamps its progress at both ends, these cases simply pass. They then record that guarantee. If it does not clamp below zero, the new test is where that will show, once per control, with the part name in the failing line.

@@ -1,7 +1,7 @@
 /*
  * Poses the Nouveau console from a fresh level's control data and checks part angles, in degrees,
- * against the easing in AnimationHelper. A last test checks that every part name in the keyframes
- * exists in the model.
+ * against the easing in AnimationHelper, including ages before a change and long after its ease has
+ * ended. A last test checks that every part name in the keyframes exists in the model.
  */
 package net.zentelin.mod.client.animations.consoles;
 
@@ -79,16 +79,29 @@
         // index.
         assertDegrees(-9.375F, pose("inc_knob_rotate_x", 120).f_104203_);
         assertDegrees(-18.75F, pose("inc_knob_rotate_x", 140).f_104203_);
+
+        // Far past every duration each part holds its new pose, so no ease overshoots its end.
+        assertDegrees(-135, pose("throttle_rotate_x", 10000).f_104203_);
+        assertDegrees(0, pose("handbreak_rotate_x", 10000).f_104203_);
+        assertDegrees(160, pose("knife_rotate_z", 10000).f_104203_);
+        assertDegrees(270, pose("posts", 10000).f_104204_);
+        assertDegrees(-18.75F, pose("inc_knob_rotate_x", 10000).f_104203_);
     }
 
     @Test
     void unchangedValuesRestAndAFallingKnobEndsAtTheLowerPose() {
         // Unchanged defaults rest in their pose whatever the age.
         assertDegrees(-135, pose("handbreak_rotate_x", 3).f_104203_);
+        assertDegrees(-135, pose("handbreak_rotate_x", 0).f_104203_);
+        assertDegrees(-135, pose("handbreak_rotate_x", 10000).f_104203_);
         tardis.getControlDataOrCreate(ControlRegistry.HANDBRAKE.get()).set(true, 200);
-        // Setting the same value again leaves previous equal to current, so nothing eases.
+        // Setting the same value again leaves previous equal to current, so nothing eases, not
+        // even at an age before the repeated set.
         assertDegrees(-135, pose("handbreak_rotate_x", 201).f_104203_);
+        assertDegrees(-135, pose("handbreak_rotate_x", 150).f_104203_);
         assertDegrees(180, pose("posts", 3).f_104204_);
+        assertDegrees(180, pose("posts", 0).f_104204_);
+        assertDegrees(180, pose("posts", 10000).f_104204_);
 
         tardis.getControlDataOrCreate(ControlRegistry.INCREMENT.get()).set(3, 0);
         tardis.getControlDataOrCreate(ControlRegistry.INCREMENT.get()).set(1, 100);
@@ -96,6 +109,27 @@
         // fall is not eased.
         assertDegrees(-9.375F, pose("inc_knob_rotate_x", 100).f_104203_);
         assertDegrees(-9.375F, pose("inc_knob_rotate_x", 140).f_104203_);
+    }
+
+    @Test
+    void agesBeforeTheChangeHoldThePreviousPose() {
+        // An age earlier than the tick a control changed at, as after a clock reset or a late
+        // sync, must show the previous pose rather than run the ease backwards past it.
+        tardis.getControlDataOrCreate(ControlRegistry.THROTTLE.get()).set(1F, 100);
+        assertDegrees(0, pose("throttle_rotate_x", 99).f_104203_);
+        assertDegrees(0, pose("throttle_rotate_x", 0).f_104203_);
+
+        tardis.getControlDataOrCreate(ControlRegistry.HANDBRAKE.get()).set(false, 100);
+        assertDegrees(-135, pose("handbreak_rotate_x", 80).f_104203_);
+
+        tardis.getControlDataOrCreate(ControlRegistry.LANDING_TYPE.get()).set(LandingType.UP, 100);
+        assertDegrees(0, pose("knife_rotate_z", 80).f_104203_);
+
+        tardis.getControlDataOrCreate(ControlRegistry.FACING.get()).set(Direction.EAST, 100);
+        assertDegrees(180, pose("posts", 60).f_104204_);
+
+        tardis.getControlDataOrCreate(ControlRegistry.INCREMENT.get()).set(2, 100);
+        assertDegrees(0, pose("inc_knob_rotate_x", 60).f_104203_);
     }
 
     @Test
